Award cards on the awards screen read badly for some descriptions. One with neither a colon nor an em dash is printed twice, as title and again as body. One that uses an em dash after its name but has a colon later, for instance in a time of day, is cut at the colon, so the title swallows most of the sentence. The title should end at whichever separator comes first, a second line should appear only when there is further text for it, and the title should never be blank. Descriptions that already split properly must look the same.

Each card is built from one description string in the catalog. The present code picks a separator character with `award.value.contains(':')`: if a colon occurs anywhere, the split is at the first colon, and only otherwise at the first em dash. The title is what `substringBefore` returns, the body what `substringAfter` returns, both trimmed, and both labels are always added to the card.

That has two faults. The first is that the choice looks at whether a colon exists and not at where it stands. A colon deep inside the body outranks an em dash that plainly ends the name. The second is the fallback: when the chosen separator does not occur, `substringBefore` returns the whole string, and `substringAfter` is told to return `award.value` as well. The comment there even admits that the title and the body then repeat the full description. It describes the behaviour accurately, but for a reader of the screen it is just the same sentence twice.

Take a description such as "Night watch — hold the gate until 10:30" on a locked award. Today the separator is the colon, so the title reads "○ Night watch — hold the gate until 10" and the body is "30". Splitting at the first of the two separators gives "○ Night watch" and "hold the gate until 10:30". Take "First victory", with no separator at all: today the card shows "○ First victory" and beneath it "First victory" again; afterwards it shows the title alone. "Builder: place towers" gives "Builder" and "place towers" both before and after, since its first separator is the colon.

I considered simply reversing the precedence, so that an em dash beats a colon. That only moves the fault: "Builder: place towers — any kind" would then get the title "Builder: place towers". Position is the signal that matters, because the name comes first in both styles. `indexOfAny` from the standard library answers exactly that question for a small set of characters, so there is no need for a regular expression or for comparing two separate `indexOf` results where either may be -1.

The second decision is how to express that there is no body. An empty string would work, but the caller would have to remember that empty means absent, so I prefer a nullable body in a `Pair`, and the card adds the second label only when it is not null. The neighbouring progress code already works this way, with a nullable pair that is destructured and yields no line when there is nothing to say. Pulling the split out into its own private function also keeps the card-building lambda about layout only.

Two malformed shapes deserve a defined result. "Builder:" has nothing after the separator, and today that yields an empty second label; it should count as having no body. ": place towers" has nothing before it, and today the title is only the mark and a space; there the remaining text should move up into the title and no body should follow. One limit stays: a colon inside the name itself, as in "Sprint 2:30 — finish early", still splits at that colon, as it does today. Guessing which colons are punctuation seems worse than wording such a name differently.

The comment at the top of the file states the colon rule and has to be corrected together with the two comments beside the split, or they would all describe behaviour that is gone. The records screen builds this class and calls `render(c, profile)`, and that signature is untouched. The mark in front of the title and the progress line for locked awards are not affected either. Whether the catalog holds descriptions of the awkward kinds right now still has to be checked, but the layout should not depend on how each one is worded.

A test should pin the split itself: a colon only, an em dash only, an em dash followed by a later colon, a colon followed by a later em dash, no separator, and a separator at either end. At card level it is enough to check that a description without a separator produces a single description label, and that a locked award with known progress still gets its progress line below it.

@@ -1,8 +1,9 @@
 /*
  * Lists every catalog award as a card, with unlocked awards first, under a header that counts
  * unlocked awards and completed special missions. Each description is split into a title and a
- * body at a colon if it has one, otherwise at an em dash. Locked awards that `awardProgress` knows
- * get a progress line computed from the profile.
+ * body at its first colon or em dash, whichever comes first. A description without text on both
+ * sides of a separator gets a title only. Locked awards that `awardProgress` knows get a progress
+ * line computed from the profile.
  */
 package org.solteren.game
 
@@ -12,6 +13,9 @@
 import org.solteren.sim.Maps
 import org.solteren.sim.ProfileState
 import org.solteren.sim.SpecialMissions
+
+/** Characters that can end the title part of an award description. */
+private val titleSeparators = charArrayOf(':', '—')
 
 internal class AwardsScreen(private val u: UiWidgets) {
     fun render(c: LinearLayout, profile: ProfileState) {
@@ -28,14 +32,13 @@
             .forEach { award ->
                 val unlocked = award.key in profile.achievements
                 val card = u.card()
-                // A colon takes precedence: "Builder: place towers" gives the title "Builder" and
-                // the body "place towers".
-                val separator = if (award.value.contains(':')) ':' else '—'
-                val title = "${if (unlocked) "✓" else "○"} ${award.value.substringBefore(separator).trim()}"
+                val (name, body) = splitDescription(award.value)
+                val title = "${if (unlocked) "✓" else "○"} $name"
                 u.add(card, u.label(title, true))
-                // If neither separator occurs, both calls fall back to the whole text, so the
-                // title and the body repeat the full description.
-                u.add(card, u.label(award.value.substringAfter(separator, award.value).trim()))
+                // Without a body the title already holds the full description.
+                if (body != null) {
+                    u.add(card, u.label(body))
+                }
                 if (!unlocked) {
                     awardProgress(award.key, profile)?.let { (done, goal) ->
                         u.add(
@@ -48,6 +51,24 @@
                 }
                 u.add(c, card)
             }
+    }
+
+    /**
+     * Splits a description into a (title, body) pair at its first separator: "Builder: place
+     * towers" gives the title "Builder" and the body "place towers". Separators after the first
+     * belong to the body. The body is null if there is no separator or if one side of it is blank;
+     * the title then holds all the text there is.
+     */
+    private fun splitDescription(description: String): Pair<String, String?> {
+        val at = description.indexOfAny(titleSeparators)
+        if (at < 0) return description.trim() to null
+        val before = description.substring(0, at).trim()
+        val after = description.substring(at + 1).trim()
+        return when {
+            before.isEmpty() -> after to null
+            after.isEmpty() -> before to null
+            else -> before to after
+        }
     }
 
     /**
